The "my lessons" screen gives no sign of what the lesson list is doing. While it loads, the screen is blank. If the request fails or the server returns a code other than "1", nothing is shown and there is no way to try again except leaving the screen. An empty lesson list looks the same as a failure. The screen also keeps the list it loaded with old credentials after a tap sends the user to log in.

The screen should show when it is loading, when there are no lessons and when loading failed. A failed load should be retryable in place. The list should refresh when the user returns from the login screen.

Today `initData` posts lesson/getMyLesson and does visible work only on the happy path. When the parsed `LessonInfo` has code "1", it takes the data list, prefixes each pic with "/" and sets a new `LessonAdapter`. On any other code it does nothing, and the error callback has an empty body. The comment above the code check even admits that a failed load shows no message. The screen itself has only a bare ListView, so until the first successful reply there is literally nothing on it.

The problem therefore has three parts. The user cannot tell a pending load from a failed one from an account with no lessons. The only recovery from a failure is to leave and reopen the screen. And one reply shape is not handled at all. If code is "1" but `getData()` comes back null, `list` becomes null and `list.size()` throws inside the success callback. A reply that Gson cannot parse throws out of the callback too, and `lessonInfo.getCode()` is dereferenced without a check.

A fourth case is related. When a tapped live lesson gets code "0" from lesson/getStatic, the user is sent to `MobileLoginActivity`. The credentials the list was loaded with were the stored token and user id, or the literal defaults "ACCESS_TOKEN" and "USER_ID" when nothing is stored. So after logging in, the list on screen still reflects the old identity until the activity is recreated.

I want the screen to carry its own status line and keep the layout file untouched. The layout is shared with resources I am not changing, so a ListView footer built in code is the natural place. It sits under the lessons, costs nothing when hidden, and gets click delivery through the same `OnItemClickListener` that already exists. I considered `setEmptyView`, but that needs a view already in the hierarchy next to the list. It also covers only the empty case, not "failed after a previous success", where old lessons stay visible and the user should still see the failure and be able to retry. A toast alone would report the failure but give nothing to tap.

Two ListView details shape the footer. First, footers are only drawn once the list has an adapter, because the ListView wraps the adapter to add them. So the footer setup also gives the list an empty `LessonAdapter` over a fresh empty `ArrayList`. That keeps `list` non-null from the start, and the "正在加载..." text is visible during the first load. The comment on the `list` field needs to say it now starts empty. Second, a footer row whose only child is `View.GONE` can still take height if that child is the row itself. So the footer is a vertical `LinearLayout` wrapping a `TextView`, and only the TextView is hidden. A LinearLayout skips GONE children when it measures, so a hidden status collapses to nothing.

The footer adds one row to the list, so `onItemClick` will also fire for it, with `i` equal to `list.size()`. Left alone, that would open the progress dialog and call `list.get(i)` out of range. The listener's first step therefore becomes a check for `view==status_footer`. In the failure state and with no load running, the tap calls `initData` again; otherwise it is ignored. Either way it returns before `Utils.showProgressDialog`, so the dialog is never opened for a footer tap. Lesson rows keep their positions, because there is no header, and their behaviour is untouched.

`initData` gains a small state machine: a `loading` flag and a `load_failed` flag. It returns at once if a load is already running, so repeated taps on the retry text do not stack requests. Otherwise it sets `loading`, clears `load_failed` and shows "正在加载...". Both callbacks clear `loading` first. The Gson call is wrapped so a parse error becomes a null `lessonInfo` and is logged with the same `Log.e("==", ...)` form the click handler uses. A null result, a null code or any code other than "1" leads to one failure path. That path sets `load_failed`, shows "加载失败，点击重试" and toasts "网络访问错误", the text the rest of the screen already uses for failures. The error callback goes down the same path.

What failure does not do matters as much. It does not touch `list` or the adapter. The existing rule that a failed reload leaves the previous lessons in place stays true, and only the footer appears under them. The comment above the code check is rewritten to say this and to drop the claim that a failure shows nothing.

On success, a null data list is treated as empty instead of crashing. The pic prefix loop and the new `LessonAdapter` are unchanged. Afterwards the footer shows "暂无课程" if the list is empty and hides otherwise. Setting a new adapter keeps the footer, since footers belong to the ListView rather than the adapter.

Take a reply of {"code":"0"} for getMyLesson on a fresh screen. Today `list` stays null, no adapter is ever set, and the screen is blank with no message. With the new lines, the empty adapter from setup stays, the footer reads "加载失败，点击重试", a toast appears, and a tap on the footer posts getMyLesson again.

Now take {"code":"1","data":[]}. Today an empty adapter is set and the screen is again blank, which looks the same as the failure. With the new lines the footer says "暂无课程". With {"code":"1","data":[{"pic":"img/a.jpg",...}]} the row is built as before with pic "/img/a.jpg", and the footer is hidden.

For the login round trip, the code "0" branch in the getStatic handler sets `reload_on_return` just before starting `MobileLoginActivity`. An `onRestart` override calls `super.onRestart()`, then checks and clears that flag and calls `initData`, which reads the credentials from `database` again. I chose `onRestart` rather than `onResume` so the first display does not load twice; `onCreate` already calls `initData`. The flag means that coming back from the lesson detail screen or the live player does not trigger a reload nobody asked for. The comment on that branch gains a sentence about the reload.

Everything else stays as it is. The getStatic flow, `doLiveLogin`, the dialog handling for lesson taps and the request parameters sent to either endpoint are all unchanged, and so is how `MineFragment` starts the activity. New imports are `android.view.Gravity`, `android.widget.LinearLayout`, `android.widget.TextView` and `java.util.ArrayList`. The padding is 16dp, converted through the display density.

A test should cover these points. A fresh screen shows the loading text and then the empty text for an empty data list. A non-"1" code or a failed request shows the retry text and keeps any earlier lessons. A footer tap during a load does nothing, and a footer tap after a failure sends exactly one request. A null data list does not crash. Returning from the login screen after a code "0" reply reloads the list once, and returning from the detail screen does not.

@@ -14,9 +14,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bokecc.livemodule.live.DWLiveCoreHandler;
 import com.bokecc.livemodule.login.LoginStatusListener;
@@ -37,6 +40,7 @@
 import com.evrozo.ftjt.clrl.model.LessonTwoInfo;
 import com.evrozo.ftjt.clrl.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -45,10 +49,20 @@
     private SharedPreferences database;
     private ListView my_question_list_view;
     /**
-     * Replaced by initData's success callback; the click handler indexes into it by tapped
-     * position, so it has to be the same list the adapter was built from.
+     * Starts empty and is replaced by initData's success callback; the click handler indexes into
+     * it by tapped position, so it has to be the same list the adapter was built from.
      */
     private List<LessonTwoInfo> list;
+    /**
+     * Footer under the list that shows the loading, empty and failure states; a tap on it in the
+     * failure state loads the list again.
+     */
+    private LinearLayout status_footer;
+    private TextView status_text;
+    private boolean loading=false;
+    private boolean load_failed=false;
+    /** Set when a tap sends the user to the login screen, so the list is loaded again on return. */
+    private boolean reload_on_return=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +70,21 @@
         database=context.getSharedPreferences("USER_INFO",0);
 
         my_question_list_view=(ListView)findViewById(R.id.my_question_list_view);
+        initStatusFooter();
 //加载数据
         initData();
         setTitle("我的课程");
         my_question_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The status footer is not a lesson: in the failure state a tap retries the load,
+                // otherwise it is ignored.
+                if(view==status_footer){
+                    if(load_failed&&!loading){
+                        initData();
+                    }
+                    return;
+                }
                 //启动直播间
                 Utils.showProgressDialog(context);
                 // The defaults here are the key names themselves, so without stored values the
@@ -87,9 +110,11 @@
                                         String code=jsonObject.getString("code");
                                         Log.e("==code==",code);
                                         // A code of "0" closes the dialog and sends the user to
-                                        // the SMS login screen instead of the lesson.
+                                        // the SMS login screen instead of the lesson; the list is
+                                        // loaded again when the user comes back.
                                         if(code.equals("0")){
                                             Utils.closeDialog();
+                                            reload_on_return=true;
                                             Intent intent=new Intent(context,MobileLoginActivity.class);
                                             startActivity(intent);
                                         }else{
@@ -139,6 +164,13 @@
         });
     }
     private void initData(){
+        // Only one load runs at a time; a retry tap during a load is ignored.
+        if(loading){
+            return;
+        }
+        loading=true;
+        load_failed=false;
+        showStatus("正在加载...");
         String token=database.getString("ACCESS_TOKEN","ACCESS_TOKEN");
         String user_id=database.getString("USER_ID","USER_ID");
         database.getString("NICKNAME","NICKNAME");
@@ -149,32 +181,85 @@
                 .success(new Success() {
                     @Override
                     public void Success(String model) {
-
-                        Gson gson=new Gson();
-                        LessonInfo lessonInfo= gson.fromJson(model,LessonInfo.class);
-                        // Any other code leaves the list and the adapter as they were, and the
-                        // error callback below does nothing, so a failed load shows no message.
-                        if(lessonInfo.getCode().equals("1")){
-                            list=lessonInfo.getData();
-                            for(int i=0;i<list.size();i++){
-                                // The prefix is applied to the fresh objects Gson builds on each
-                                // load, so it is never doubled; for example, "img/a.jpg" becomes
-                                // "/img/a.jpg".
-                                list.get(i).setPic("/"+list.get(i).getPic());
-                                Log.e("==isLice==",list.get(i).getIs_live());
-                            }
-                            LessonAdapter lessonAdapter=new LessonAdapter(context,list);
-                            my_question_list_view.setAdapter(lessonAdapter);
+                        loading=false;
+                        LessonInfo lessonInfo;
+                        try {
+                            Gson gson=new Gson();
+                            lessonInfo= gson.fromJson(model,LessonInfo.class);
+                        }catch (Exception ex){
+                            Log.e("==", "" + ex.getMessage());
+                            lessonInfo=null;
+                        }
+                        // An unreadable reply or any code other than "1" leaves the list and the
+                        // adapter as they were and shows the failure footer, which retries on tap.
+                        if(lessonInfo==null||lessonInfo.getCode()==null||!lessonInfo.getCode().equals("1")){
+                            showFailure();
+                            return;
+                        }
+                        List<LessonTwoInfo> data=lessonInfo.getData();
+                        list=data==null?new ArrayList<LessonTwoInfo>():data;
+                        for(int i=0;i<list.size();i++){
+                            // The prefix is applied to the fresh objects Gson builds on each
+                            // load, so it is never doubled; for example, "img/a.jpg" becomes
+                            // "/img/a.jpg".
+                            list.get(i).setPic("/"+list.get(i).getPic());
+                            Log.e("==isLice==",list.get(i).getIs_live());
+                        }
+                        LessonAdapter lessonAdapter=new LessonAdapter(context,list);
+                        my_question_list_view.setAdapter(lessonAdapter);
+                        if(list.isEmpty()){
+                            showStatus("暂无课程");
+                        }else{
+                            hideStatus();
                         }
                     }
                 })
                 .error(new com.sunshine.retrofit.interfaces.Error() {
                     @Override
                     public void Error(Object... o) {
-
+                        loading=false;
+                        showFailure();
                     }
                 })
                 .post();
+    }
+    private void initStatusFooter(){
+        status_footer=new LinearLayout(context);
+        status_footer.setOrientation(LinearLayout.VERTICAL);
+        status_text=new TextView(context);
+        status_text.setGravity(Gravity.CENTER);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        status_text.setPadding(padding,padding,padding,padding);
+        // The text is hidden rather than the footer itself, so a hidden status takes no height.
+        status_footer.addView(status_text,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        my_question_list_view.addFooterView(status_footer,null,true);
+        // Footers only show once the list has an adapter, so an empty one is set until the first
+        // load succeeds.
+        list=new ArrayList<>();
+        my_question_list_view.setAdapter(new LessonAdapter(context,list));
+    }
+    private void showStatus(String text){
+        status_text.setText(text);
+        status_text.setVisibility(View.VISIBLE);
+    }
+    private void hideStatus(){
+        status_text.setVisibility(View.GONE);
+    }
+    private void showFailure(){
+        load_failed=true;
+        showStatus("加载失败，点击重试");
+        Utils.shortToastShow(context,"网络访问错误");
+    }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the login screen, the list was loaded with the old credentials, so it
+        // is loaded again with whatever is stored now.
+        if(reload_on_return){
+            reload_on_return=false;
+            initData();
+        }
     }
     /**
      * Builds a LoginInfo from the getStatic reply and the stored user values, registers it with
